The watchlist tests drive the popup's delete action only twice. Once one of two goods is removed and the other is left. Once an unquoted goods written straight into the store is removed. Three cases are not covered: deleting every goods added from the charts, whether a delete still holds after leaving the self tab and coming back, and whether a deleted goods can be added again from its chart. Each is something a user does, and a regression in any of them would go unnoticed. Please add cases for all three, checking both the screen and what the account store keeps.

The class sets up its watchlist in one helper, `addFromCharts`. It logs in as 10000002, then for each row taps the market tab, opens that row's chart and taps `tas_add_choice`. At the end it taps `SelfButton` and the optional sub-tab. Login, the per-row adding and the showing of the list are all done in that one method. So a test cannot add a goods again later in the same session, and cannot get back onto the optional list without copying those taps.

Deleting is also written out inline each time: wait for `tas_choice_list`, tap a row with `item`, tap `market_delete_optional`, then read `ShadowToast.getTextOfLatestToast()`. The first test does this with a title check between the row tap and the delete. The last test does it for the goods "XX". Neither path empties a list built from the charts. Neither looks at the list again after moving to another tab. Neither adds a goods back once it is gone.

Those are the gaps I want to close. The last test's closing comment says deleting the only entry makes `getSymbols` return null. That is only checked for an entry written straight into `AccountStore`, not for entries the screens created. The holdings test checks `tas_choice_empty` after a chart delete, but nothing checks the empty view on the optional list. A bug where the adapter drops the row while the store keeps the symbol would show up after a tab switch, and no test switches tabs after a delete. A bug where deleting marks a goods so it cannot be added again would also pass everything we have.

First I split `addFromCharts` into pieces, keeping its name and behaviour. A new `addFromChart(int row)` holds the loop body: tap `BusinessButton`, wait for `market_goods_list`, tap the row, wait for `tas_add_choice`, tap it. It keeps the comment about starting each row from the market tab. A new `showWatchlist()` holds the two closing taps and the comment about the optional sub-tab. `addFromCharts` then logs in, calls `addFromChart` for each row and calls `showWatchlist`. The taps it makes and their order are the same as today, so the existing tests that call it run unchanged. I declare `throws Exception` on both new helpers, as `addFromCharts` does, because `device.run` is probably declared that way.

Second, a `deleteRow(int row)` helper: wait for `tas_choice_list`, tap the given row, tap `market_delete_optional`, return the latest toast. Returning the toast text rather than asserting inside the helper lets each test state its own expected message. I leave the first test's inline path as it is. It asserts the popup title "白银" between opening the popup and deleting, and folding it into the helper would drop that check.

The last test's delete path uses the helper. Its second `tap tas_choice_optional` stays, and the `waitFor`, `item` and `tap` lines that follow it become `deleteRow(0)`. The helper does the same wait and the same two taps. The assertion stays exactly `"已将XX从自选中删除"`, and the null check on `getSymbols` after it is untouched. No check is loosened.

Now the new cases. The first adds market rows 0 and 2, which the first test shows are AG and CU. It waits for two rows and deletes row 0 twice. After the first delete, CU moves up to row 0, as the first test shows with its `tas_number` check. I do not hard-code CU's display name, since nothing here shows it. Before each delete I read `tas_market_goods_name` from a freshly built row 0 and expect the toast "已将" + name + "从自选中删除". That is the pattern the two existing toasts follow. For AG the name is read as "白银" and the expected toast is "已将白银从自选中删除", as today. After the second delete the list count must be 0, `tas_choice_empty` must be shown, and `new AccountStore().getSymbols("10000002")` must be null. The empty view is shown on the holdings list. I expect the optional list shares it, but that still has to be checked when the test first runs.

The second case adds AG and CU, deletes AG, leaves for the market tab and waits for `market_goods_list`. It then returns with `showWatchlist()`. I look the list up again with `device.find` instead of reusing the old `ListView` reference. The fragment may well rebuild its views on return, and an old reference would count a list that is no longer on screen. The test waits until the list has one row and `rowsShowLivePrices` holds. The number in row 0 must be "CU", and the stored symbols must have length 1. This repeats the first test's store check after a round trip through another tab, which is where a stale adapter would show.

The third case adds AG and CU, waits for two rows, deletes AG and checks its toast. Then, already logged in, it calls `addFromChart(0)` to add AG again from its chart, and `showWatchlist()`. It waits on a freshly found list for two rows with live prices, and checks that `getSymbols` has length 2. I check the length, not which symbol is at index 0. Whether a re-added goods goes to the end or the front of the stored array is not something these lines establish, and the test should not fix an order the app never promised.

Take AG and CU added, then AG deleted, as an example. Today no test follows that state past the toast and `getSymbols("10000002")[0]` being "CU". With the new cases it is also checked that a tab round trip still shows one row numbered "CU" with its bid formatted to the goods' decimals. It is checked that the store keeps exactly one symbol. And it is checked that tapping add on row 0's chart brings the count back to 2. With both goods deleted, today nothing is asserted. The new case expects a count of 0, the empty view and a null symbol array.

I also considered adding an ask-price check to `rowsShowLivePrices`. That would mean reading a field of `Market.Goods` I have no evidence for, and it would be a separate purpose. So I leave that helper alone and only reuse it. The file header mentions the popup's chart, trade and delete actions. I extend it to say that deletes are followed until the list is empty, across a tab switch and through adding again, so it describes the class as it will be.

The lambdas read locals that are assigned once (`list`, `again`). They stay effectively final and compile in the style the file already uses. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `ListView`, `R` and `AccountStore` are already imported.

@@ -2,8 +2,9 @@
  * Tests the watchlist on the self tab for account 10000002. Goods are added as a user would, by
  * opening each market row's chart and tapping add, or written straight into AccountStore for cases
  * the screens cannot set up. Rows are compared against the goods from server.market(), and the row
- * popup's chart, trade and delete actions are driven. What is kept is checked through
- * AccountStore.getSymbols.
+ * popup's chart, trade and delete actions are driven; deletes are followed until the watchlist is
+ * empty, across a switch to the market tab and through adding the goods again. What is kept is
+ * checked through AccountStore.getSymbols.
  */
 package com.sellatro.tas.choices;
 
@@ -35,14 +36,24 @@
         waitFor("guestLand", 10);
         login("10000002", "123456");
         for (int row : rows) {
-            // Each row starts again from the market tab, because tapping add leaves its chart on
-            // screen.
-            device.run("tap BusinessButton");
-            waitFor("market_goods_list", 10);
-            device.run("item market_goods_list " + row);
-            waitFor("tas_add_choice", 5);
-            device.run("tap tas_add_choice");
+            addFromChart(row);
         }
+        showWatchlist();
+    }
+
+    /** Adds the market screen's row to the watchlist from its chart, once logged in. */
+    void addFromChart(int row) throws Exception {
+        // Each row starts again from the market tab, because tapping add leaves its chart on
+        // screen.
+        device.run("tap BusinessButton");
+        waitFor("market_goods_list", 10);
+        device.run("item market_goods_list " + row);
+        waitFor("tas_add_choice", 5);
+        device.run("tap tas_add_choice");
+    }
+
+    /** Opens the self tab on the sub-tab that lists the goods added from charts. */
+    void showWatchlist() throws Exception {
         device.run("tap SelfButton");
         // The optional sub-tab must be tapped to show the added goods.
         device.run("tap tas_choice_optional");
@@ -54,6 +65,17 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the popup of the watchlist's given row, taps its delete action and returns the toast
+     * the delete shows.
+     */
+    String deleteRow(int row) throws Exception {
+        waitFor("tas_choice_list", 5);
+        device.run("item tas_choice_list " + row);
+        device.run("tap market_delete_optional");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** True when every row shows the server's current bid and ask of its goods. */
@@ -93,6 +115,35 @@
     }
 
     @Test
+    public void deletingEveryAddedGoodsShowsTheEmptyWatchlist() throws Exception {
+        addFromCharts(0, 2);
+        ListView list = (ListView) device.find("tas_choice_list");
+        assertTrue(device.screen(), device.waitUntil(() -> list.getCount() == 2, 10));
+        // Row 0 is deleted twice: after the first delete, the remaining goods moves up to row 0.
+        for (int left = 2; left > 0; left--) {
+            String name = text(list.getAdapter().getView(0, null, list), R.id.tas_market_goods_name);
+            assertEquals("已将" + name + "从自选中删除", deleteRow(0));
+            assertEquals(left - 1, list.getCount());
+        }
+        assertTrue(device.screen(), device.waitUntil(() -> shown("tas_choice_empty"), 5));
+        assertNull(new AccountStore().getSymbols("10000002"));
+    }
+
+    @Test
+    public void aDeletedGoodsCanBeAddedAgainFromItsChart() throws Exception {
+        addFromCharts(0, 2);
+        ListView list = (ListView) device.find("tas_choice_list");
+        assertTrue(device.screen(), device.waitUntil(() -> list.getCount() == 2, 10));
+        assertEquals("已将白银从自选中删除", deleteRow(0));
+        addFromChart(0);
+        showWatchlist();
+        // The list is looked up again, as the self tab may rebuild it.
+        ListView again = (ListView) device.find("tas_choice_list");
+        assertTrue(device.screen(), device.waitUntil(() -> again.getCount() == 2 && rowsShowLivePrices(again), 10));
+        assertEquals(2, new AccountStore().getSymbols("10000002").length);
+    }
+
+    @Test
     public void popupOpensTheChartAndTheOpenPageOfTheGoods() throws Exception {
         addFromCharts(1);
         waitFor("tas_choice_list", 5);
@@ -135,6 +186,22 @@
     }
 
     @Test
+    public void aDeleteIsKeptAfterLeavingTheSelfTab() throws Exception {
+        addFromCharts(0, 2);
+        ListView list = (ListView) device.find("tas_choice_list");
+        assertTrue(device.screen(), device.waitUntil(() -> list.getCount() == 2, 10));
+        assertEquals("已将白银从自选中删除", deleteRow(0));
+        device.run("tap BusinessButton");
+        waitFor("market_goods_list", 10);
+        showWatchlist();
+        // The list is looked up again, as the self tab may rebuild it.
+        ListView again = (ListView) device.find("tas_choice_list");
+        assertTrue(device.screen(), device.waitUntil(() -> again.getCount() == 1 && rowsShowLivePrices(again), 10));
+        assertEquals("CU", text(again.getAdapter().getView(0, null, again), R.id.tas_number));
+        assertEquals(1, new AccountStore().getSymbols("10000002").length);
+    }
+
+    @Test
     public void goodsWithoutAQuoteOpensItsChartAndIsDeleted() throws Exception {
         waitFor("guestLand", 10);
         login("10000002", "123456");
@@ -148,10 +215,7 @@
         waitFor("chartLayout", 5);
         device.run("back");
         device.run("tap tas_choice_optional");
-        waitFor("tas_choice_list", 5);
-        device.run("item tas_choice_list 0");
-        device.run("tap market_delete_optional");
-        assertEquals("已将XX从自选中删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("已将XX从自选中删除", deleteRow(0));
         // Deleting the only entry leaves getSymbols returning null.
         assertNull(new AccountStore().getSymbols("10000002"));
     }
